The base class for the plugin tests can only tell whether Unity was ever sent a message with a given method name. Tests cannot read the argument that came with it, for example the payload of OnLoginSuccess, and cannot count repeats. A test that logs in, logs out and logs in again cannot tell a second OnLoginSuccess from the first one. We need helpers that count messages, return the latest argument, and consider only messages sent after a chosen point, with waiting support for those. Clearing the message list between tests should take the same lock as reading it.

Today the only view tests get of what the plugin sends to Unity is unityGot. It takes the lock on UnityPlayer.class, streams over UnityPlayer.messages and asks whether any entry has the given method at index 1. Each entry is {object, method, argument}, as the comment says. Whether a message was ever sent is a weak thing to assert on. The argument at index 2 is never looked at. A second message with the same method looks just like the first. And the whole history since the activity was built counts, so a step late in a test cannot ask whether the plugin answered that step in particular.

The callers show why this matters. PluginLifecycleTest checks OnLogoutSuccess after a token is cleared. A test that logs in again after that would need a second OnLoginSuccess, and `waitFor(() -> unityGot("OnLoginSuccess"))` returns true at once because the first one is still in the list. PaymentTest waits for OnLoginSuccess and then checks that OnPayFailed did not come. That check can only cover the whole test, not "since I started the payment". None of them can check that the login payload carries the uid the server handed out.

I want a small family of helpers on the base class, all reading the same list under the same lock. unityCount gives how many messages carry a method. unityArg gives the argument of the most recent one, or null if there was none. unityMark returns the current length of the list, and unityCountSince and unityGotSince look only at entries after such a mark. waitForUnity polls the main looper through the existing waitFor until a message with the method shows up after a mark. unityGot stays, with the same signature and the same answer, but is written as unityCount(method) > 0, so it shares the matching rule of the count helpers and does not keep its own copy of the lambda.

I could have exposed a snapshot copy of the whole list and let each test filter it. But the element type is probably String[], and copying it into a typed list pins that type in the base class for little gain. Every test would also repeat the index-1 and index-2 knowledge that the comment now keeps in one place. Queries that return counts, booleans and a single String keep the layout knowledge inside the base class.

The mark is a position in the list, so it relies on UnityPlayer.messages being an ordered list that only grows within a test. That is probably so: it is cleared in startPlugin and nowhere else this class touches. Streams over a List keep encounter order, so `skip(mark)` drops exactly the entries present when the mark was taken. If a mark were somehow larger than the list, skip would yield nothing and the count would be 0. That is the right answer, since there are then no new messages.

unityArg picks the latest match with `reduce((first, second) -> second)`. Over an ordered stream that keeps the last element. "Latest" is what a test that repeats a flow wants. A test that wants the first can take a mark of 0 and rely on count instead. If the latest matching message has a null argument, the reduce runs into Optional and throws, because Optional cannot hold null. I keep the mapping as it is for now: the plugin probably always passes a string, often empty, to UnitySendMessage. A null here would point to a plugin bug that should fail loudly anyway.

All reads take `synchronized (UnityPlayer.class)`, just as unityGot does today. The messages are probably added from whatever thread the SDK calls UnitySendMessage on, and the existing lock suggests that method synchronizes on the class. The reset in startPlugin, though, calls `UnityPlayer.messages.clear()` with no lock. If a background thread from the previous test's activity is still sending when the next test starts, the clear can race with an add. So the clear moves inside the same synchronized block. Nothing else about the reset order changes, and it still happens before the new activity is built.

The game object name "GameManager" appears as a bare literal in initPlugin. A test that checks where messages go needs the same string, so it becomes the constant UNITY_OBJECT, and initPlugin passes it to activity.init. The value is unchanged, so init receives exactly what it received before. I only make use of the constant's existence here and add no new check on targets, so no caller sees a difference.

waitForUnity is just `waitFor(() -> unityGotSince(mark, method))`. It keeps the 10 second limit and the looper idling of waitFor, which matters because server answers are posted to the main looper and only run when it is idled.

Take an example. A test calls initPlugin, logs in, and the plugin sends ("GameManager", "OnLoginSuccess", some payload). Then it logs out and logs in again. Under the present lines, `waitFor(() -> unityGot("OnLoginSuccess"))` after the second login is true on the first poll, before the second login has even reached the server. With the new lines the test takes `int mark = unityMark()` before the second login, say mark is 4. `waitForUnity(mark, "OnLoginSuccess")` stays false until a fifth or later entry has that method. After that, unityCount("OnLoginSuccess") is 2 and unityArg("OnLoginSuccess") returns the second payload.

A second example: PaymentTest's `assertFalse(unityGot("OnPayFailed"))` gives the same answer as before, since unityGot is now `unityCount("OnPayFailed") > 0` and both are false when no entry has that method. A test can now also write `assertFalse(unityGotSince(mark, "OnPayFailed"))` to limit the check to the payment step.

All existing callers compile unchanged: unityGot, waitFor, initPlugin and the fields keep their signatures and results. A good test of the helpers themselves would drive two logins and check that the count goes from 1 to 2, that the mark-based wait does not finish early, and that unityArg is null for a method that never came.

@@ -26,6 +26,8 @@
 public abstract class SdkTestCase {
     protected static final String GAME_ID = "1001";
     protected static final String APP_KEY = "test-app-key";
+    /** Game object the plugin is initialised with; Unity messages are addressed to it. */
+    protected static final String UNITY_OBJECT = "GameManager";
     /**
      * Static: one server serves every test in the JVM. Port 0 lets it pick a free port.
      */
@@ -57,7 +59,10 @@
         DeviceInfoManager.isFirstRun = true;
         // Reset because a test may point baseUrl at a dead port.
         AppConstants.baseUrl = server.baseUrl();
-        UnityPlayer.messages.clear();
+        // Same lock as the readers below: a thread left over from the previous test may still send.
+        synchronized (UnityPlayer.class) {
+            UnityPlayer.messages.clear();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -91,14 +96,59 @@
 
     /** Whether Unity got this message, e.g. "OnLoginSuccess". */
     protected static boolean unityGot(String method) {
+        return unityCount(method) > 0;
+    }
+
+    /** How many times Unity got this message since the activity was built. */
+    protected static int unityCount(String method) {
+        return unityCountSince(0, method);
+    }
+
+    /**
+     * Position to pass to the *Since helpers: only messages sent after this call count there.
+     * Lets a test tell a second OnLoginSuccess from the one an earlier step already produced.
+     */
+    protected static int unityMark() {
+        synchronized (UnityPlayer.class) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** How many times Unity got this message after the given mark. */
+    protected static int unityCountSince(int mark, String method) {
         synchronized (UnityPlayer.class) {
             // Each message is {object, method, argument}, and index 1 is the method.
-            return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
+            return (int) UnityPlayer.messages.stream()
+                    .skip(mark)
+                    .filter(m -> m[1].equals(method))
+                    .count();
+        }
+    }
+
+    /** Whether Unity got this message after the given mark. */
+    protected static boolean unityGotSince(int mark, String method) {
+        return unityCountSince(mark, method) > 0;
+    }
+
+    /** Runs the main looper until Unity gets this message after the given mark, at most 10 s. */
+    protected static boolean waitForUnity(int mark, String method) {
+        return waitFor(() -> unityGotSince(mark, method));
+    }
+
+    /** Argument of the latest message with this method, or null if Unity never got it. */
+    protected static String unityArg(String method) {
+        synchronized (UnityPlayer.class) {
+            // Index 2 is the argument; the last match is the most recent one.
+            return UnityPlayer.messages.stream()
+                    .filter(m -> m[1].equals(method))
+                    .map(m -> m[2])
+                    .reduce((first, second) -> second)
+                    .orElse(null);
         }
     }
 
     protected void initPlugin() {
-        activity.init("GameManager", GAME_ID, APP_KEY, "1.0.0");
+        activity.init(UNITY_OBJECT, GAME_ID, APP_KEY, "1.0.0");
         // The result is not checked here; callers assert on it themselves.
         waitFor(() -> unityGot("OnInitSuccess"));
     }
